The cart tests read list rows through the three-argument `row` helper, which casts the view and hands it straight to the inherited row lookup without laying the list out first. A row below the visible height, such as the invalid-goods row under the valid list, is probably never created. Right after a check, delete or clean changes the data, the old children may still be returned. The tests also never check how many rows each list holds after those changes.

Rows should always reflect the current data. Asking for a row past the end should fail with a clear message, and each test should pin the row counts it depends on.

The three-argument `row` helper today does one thing: it finds the view named by `list`, casts it to RecyclerView and delegates to the inherited `row(RecyclerView, int)`. Nothing in it makes sure the list has been laid out against its current data. A RecyclerView only creates children for the items that fit in the height it was given during its last layout pass. After an adapter notification it keeps its old children until the next pass runs. What the inherited lookup returns therefore depends on how the list last happened to be laid out, not on what the adapter holds now.

The cart screen shows this in two ways. The invalid-goods list sits under the valid list, so on a small test window its first row can lie below the list's visible height and never be bound. The first test reads `row(m, R.id.shoppingcar_weitongguo, 0)` right after the tab loads. The second test clicks that same row to open 102's detail screen. Both rely on the row existing. The other weak point is timing. The first test clicks a row's check, toggles edit mode, clicks row 0 again and deletes, and every one of those steps can change the adapter. A lookup made before RecyclerView's next layout pass can hand back a child from the previous data set. The click then lands on a row that no longer stands for the good the comment names.

The fix belongs in `row`, because every row read in the file and in the order-finish test goes through it. Before delegating, I measure the RecyclerView at its own width with an unspecified height and lay it out where it already stands. With an unspecified height the layout manager places every adapter item, so each item gets a child. The explicit `measure` plus `layout` also forces the pending adapter changes to be applied, so the children match the data as it is now. For the width I take the list's current width. If the list has never been laid out and reports 0, I fall back to the root view's width, so the first read on a freshly shown tab does not measure against zero.

I put that layout step in its own static method, `laidOut`, and do not inline it in `row`, because a second helper needs it too. The tests have no way to say how many rows a list holds. The header count from `count` only tells the valid-goods number the cart computed. It says nothing about whether the list actually shows that many rows, and nothing about the invalid list. A new `rows(a, list, n)` awaits until the freshly laid-out list has exactly n children. It uses `await`, like `count`, because the lists fill from the same asynchronous loads that set the header.

One alternative is to keep `row` unchanged and call `rows` before each read. That would only cover the reads I remember to guard, and it would leave the order-finish test's reads of `orderfinish_payrecycleview` exposed to the same stale children. Another alternative is to put an `await` inside `row`. The comment at the top of the file says the static helpers are shared with OrderFinishTest and their waiting behaviour must stay as it is. So `row` gains a synchronous layout pass and a bounds check, but no wait. `count`, `cart` and `confirm` keep exactly the waits they have.

The bounds check turns a silent wrong answer into a clear failure. After the layout pass I read the adapter's item count and assert that the index lies from 0 up to below that count. The message names both numbers. Take `row(m, R.id.shoppingcar_druglist, 2)` on a cart with two valid goods. Today that call goes straight to the inherited lookup, whose result for a missing position is whatever that method does, probably a null or an index error from deep inside it. With the new lines it fails at once with "row 2 asked of 2 rows". A call that stays in range, such as `row(m, R.id.shoppingcar_druglist, 1)`, returns the same row as before whenever the list was already laid out. The only difference is that it is never stale.

Callers that pass valid indices still get the row they get today. The order-finish test reads rows 0 and 1 of the pay list and clicks row 1. Those are in range, and the layout pass only makes sure row 1 exists and is bound. The check image it asserts afterwards is read through a fresh `row` call, so it now reflects the click's result and not a pre-click child. The one change a caller can notice is the new assertion for an out-of-range index, and that case was never meaningful before.

With the helper sound, I sharpen the tests where they lean on list contents. In the first test, right after `count(m, 2)`, I await two rows in the valid list and one row in the invalid list. That pins what the existing comment says: taking 103 off shelf moves it from the valid list to the invalid one. The quantity and "已下架" assertions that follow then read rows that are known to exist.

After the invalid goods are cleaned, the test already awaits the invalid block's container hiding. I also await the invalid list dropping to zero rows and the valid list still holding two. Cleaning should delete the off-shelf good, not just hide its container, and it should leave the valid goods alone. Hiding the container alone would pass the existing wait even if 103 stayed in the data.

At the delete step the test already awaits `count(m, 1)` and a badge of 1. I add that the valid list holds one row. After the check-all and second delete, where the test awaits the empty-state view, I add that the valid list holds no rows. The row counts back up the header count and the badge, so an empty-state view shown over a list that still has rows would be caught.

In the second test, the cart is opened directly after 102 went off shelf. After `count(v, 1)` I await one valid row and one invalid row. I also assert that the valid row shows "x10", the package size the add helper's comment gives for 101, and that the invalid row's `btn_type` reads "已下架", as the first test asserts for its own invalid row. The clicks that follow are meant to open 101 and 102. They are only meaningful if those rows really are those goods.

In the third test, the comment already explains 223.00 as ten of 101 plus ten of 103. Right after `cart("101", "103")` I await two valid rows and assert "x10" on both. The total then rests on row quantities the test has seen, not only on the JSON string. If one row were ever stale or missing, the mismatch would show at the quantity and not only as a wrong total later.

Edge cases: a list whose container is hidden still has a width from earlier passes, or falls back to the root's, so `laidOut` can measure it. This matters for the invalid list after cleaning and the valid list after emptying, where zero rows is exactly what I expect. The adapter is assumed to be set whenever these helpers run, which holds wherever the tests read rows. Measuring with an unspecified height leaves the list taller than its parent allows until the parent's next layout. That has no effect on reading or clicking rows in a test.

I also rewrite the doc comment of the three-argument `row` so it no longer describes a bare cast and delegation. It now says that the list is laid out first, why, and how an out-of-range index fails. Comments in the tests that the new row-count checks would otherwise leave unexplained get a sentence each. The existing comments stay true.

@@ -44,11 +44,35 @@
     }
 
     /**
-     * Casts the view found by `list` and delegates to the inherited two-argument row, so `list`
-     * must name a RecyclerView.
+     * Lays out the view found by `list` at its full content height and delegates to the inherited
+     * two-argument row, so `list` must name a RecyclerView. Without that layout pass a row below
+     * the list's visible height is never created, and right after the list's data changes the
+     * children of the previous pass would still be handed out. Asking for a row past the adapter's
+     * item count fails with both numbers in the message.
      */
     static View row(View a, int list, int i) {
-        return row((RecyclerView) a.findViewById(list), i);
+        RecyclerView r = laidOut(a, list);
+        int n = r.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of " + n + " rows", i >= 0 && i < n);
+        return row(r, i);
+    }
+
+    /**
+     * Measures the RecyclerView named by `list` at its own width, or at the root's width when it
+     * has never been laid out, with no limit on its height, then lays it out where it already
+     * stands. Afterwards every adapter item has a child that reflects the current data.
+     */
+    static RecyclerView laidOut(View a, int list) {
+        RecyclerView r = (RecyclerView) a.findViewById(list);
+        int w = r.getWidth() > 0 ? r.getWidth() : a.getRootView().getWidth();
+        r.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        r.layout(r.getLeft(), r.getTop(), r.getLeft() + r.getMeasuredWidth(), r.getTop() + r.getMeasuredHeight());
+        return r;
+    }
+
+    /** Awaits exactly n rows in the RecyclerView named by `list`, counted after a fresh layout. */
+    static void rows(View a, int list, int n) {
+        await(() -> laidOut(a, list).getChildCount() == n);
     }
 
     /**
@@ -79,6 +103,10 @@
         server.takeOffShelf("103");
         ((RadioGroup) m.findViewById(R.id.radioGroupMainTab)).getChildAt(2).performClick();
         count(m, 2);
+        // The header count says nothing of the lists themselves: the valid list must hold two rows
+        // and the invalid list, laid out below it, the one row for 103.
+        rows(m, R.id.shoppingcar_druglist, 2);
+        rows(m, R.id.shoppingcar_weitongguo, 1);
         // Rows keep the add order and show package quantities: 101 with 10 and 102 with 5.
         assertEquals("x10", text(row(m, R.id.shoppingcar_druglist, 0), R.id.inflate_shoppingcar_number));
         assertEquals("x5", text(row(m, R.id.shoppingcar_druglist, 1), R.id.inflate_shoppingcar_number));
@@ -102,6 +130,10 @@
         // asserted because the block does not hide at once.
         click(m, R.id.shoppingcar_allinval_clean);
         await(() -> !shown(m, R.id.shoppingcar_allinval_rela));
+        // Cleaning deletes the invalid good rather than only hiding its block, and leaves the two
+        // valid goods alone.
+        rows(m, R.id.shoppingcar_weitongguo, 0);
+        rows(m, R.id.shoppingcar_druglist, 2);
         // The edit toggle swaps the settle bar for the delete bar. Checking row 0 then picks what
         // delete removes, leaving one valid good and a badge of 1.
         click(m, R.id.shoppingcar_update);
@@ -109,12 +141,14 @@
         click(row(m, R.id.shoppingcar_druglist, 0), R.id.inflate_shoppingcar_check);
         click(m, R.id.shoppingcar_delete_button);
         count(m, 1);
+        rows(m, R.id.shoppingcar_druglist, 1);
         await(() -> badge.getBadgeNumber() == 1);
-        // Check-all plus delete empties the cart, which shows the empty-state view and drops the
-        // badge to 0.
+        // Check-all plus delete empties the cart, which shows the empty-state view over a list with
+        // no rows left and drops the badge to 0.
         click(m, R.id.shoppingcar_check_rela);
         click(m, R.id.shoppingcar_delete_button);
         await(() -> shown(m, R.id.shoppingcar_kongbai));
+        rows(m, R.id.shoppingcar_druglist, 0);
         await(() -> badge.getBadgeNumber() == 0);
     }
 
@@ -129,6 +163,11 @@
         ShoppingCarActivity a = start(ShoppingCarActivity.class);
         View v = a.getWindow().getDecorView();
         count(v, 1);
+        rows(v, R.id.shoppingcar_druglist, 1);
+        rows(v, R.id.shoppingcar_weitongguo, 1);
+        // The rows about to be clicked really are 101, with its package of 10, and the off-shelf 102.
+        assertEquals("x10", text(row(v, R.id.shoppingcar_druglist, 0), R.id.inflate_shoppingcar_number));
+        assertEquals("已下架", text(row(v, R.id.shoppingcar_weitongguo, 0), R.id.btn_type));
         row(v, R.id.shoppingcar_druglist, 0).performClick();
         assertEquals("101", started(DrugDetailsActivity.class).getStringExtra(DrugDetailsActivity.COMMODITYID));
         row(v, R.id.shoppingcar_weitongguo, 0).performClick();
@@ -143,6 +182,10 @@
         // 101 and 103 are both on shelf here, so the count check for two goods inside `cart`
         // holds.
         View v = cart("101", "103");
+        // Both goods are listed with the ten pieces the total below is built from.
+        rows(v, R.id.shoppingcar_druglist, 2);
+        assertEquals("x10", text(row(v, R.id.shoppingcar_druglist, 0), R.id.inflate_shoppingcar_number));
+        assertEquals("x10", text(row(v, R.id.shoppingcar_druglist, 1), R.id.inflate_shoppingcar_number));
         // Settling with nothing checked is refused with a toast.
         click(v, R.id.shoppingcar_commit);
         assertEquals("请选择商品", toast());
